When the tip screen opens without an earlier tip, the amount field is blank, and the calling screen has no way to suggest one. Let a caller pass an optional whole-number `defaultTipPercent` intent extra, so the field opens holding that percentage of the subtotal and the customer can accept or change it. An earlier tip must still win, and callers that omit the extra must see no difference.

The amount field is filled at opening from one source only: the `tipValue` string. If it is non-empty, its first character is dropped and the rest is shown; if it is empty or null, nothing happens and the field has no starting amount. A venue that wants to suggest, say, 15 percent therefore has to rely on the customer choosing or typing it. The arithmetic for turning a percentage into an amount already exists in `setTipPercentage`, so what is missing is a way for the caller to ask for it at opening.

I want the suggestion to arrive as an intent extra, because the earlier tip belongs to the order being opened and the suggestion naturally travels the same way. The caller could compute the amount itself and send it as `tipValue`, but that would blur a suggestion with a tip the customer has already entered, would repeat the rounding, and would need a leading character just so `substring(1)` can drop it. A separate integer keeps the two meanings apart. I publish its key as a constant beside `TIP_VALUE`, since other screens have to use it.

The suggestion belongs in the alternative to the existing `tipValue` check. That gives the earlier tip priority even when it is zero: a passed "$0.00" still shows "0.00", which respects a customer who chose no tip. The extra defaults to 0, and only a positive percentage has any effect, so `PBMOpenCheckActivity`, which starts this screen with an explicit intent, needs no change unless it wants a suggestion.

With a subtotal of "40", no earlier tip and an extra of 15, the present lines put nothing in the field; the new ones call `setTipPercentage(15)`, which writes "6.00" and moves the cursor to the end. With the same subtotal and extra but a `tipValue` of "$5.00", both show "5.00". Because the calculation now runs while the screen opens, an empty or missing subtotal would make `Float.valueOf` throw before the customer sees anything, so I skip the suggestion in that case. A non-numeric subtotal would still fail, and the constant's comment says a decimal subtotal is required. A subtotal of "0" gives a zero result, which the `multiply > 0` check already ignores. A very large result probably meets the field's input filter and leaves it blank, which is acceptable for a mere suggestion.

Tests should pin down the "6.00" case, the priority of an earlier tip including a zero one, and a blank field when the extra is absent, zero or negative, or when the subtotal is empty. It is also worth checking on a device that text the customer has typed survives a screen recreation; the framework probably restores it after the suggestion is written, but that order matters here.

@@ -53,6 +53,12 @@
      * the OK button of the generous-tip alert.
      */
     public static final String TIP_VALUE = "tip_final_value";
+    /**
+     * Optional int extra: the percentage of the subtotal to suggest when no earlier tip is passed.
+     * Leaving it out, or passing zero or less, opens the screen without a suggestion. It needs the
+     * "subTotal" extra to hold a decimal string.
+     */
+    public static final String DEFAULT_TIP_PERCENT = "defaultTipPercent";
     TextView continueTextView, tipTextView, tipDollarTextView, paymentMethodTextView, tipCashPaymentTextView;
     EditText tipValueEditText;
     RecyclerView tipValueRecyclerView, paymentRecyclerView;
@@ -315,6 +321,8 @@
         // The first character of the passed tip is dropped before it is shown.
         if (!TextUtils.isEmpty(tipValue))
             tipValueEditText.setText(tipValue.substring(1));
+        else
+            applyDefaultTip(intent);
     }
 
     /**
@@ -328,6 +336,19 @@
         if (multiply > 0) {
             tipValueEditText.setText("" + String.format(Locale.ENGLISH, "%.2f", multiply));
             tipValueEditText.setSelection(tipValueEditText.getText().length());
+        }
+    }
+
+    /**
+     * Fills the amount field with the percentage suggested by the caller, if there is one. For
+     * example, a subtotal of "40" with a suggestion of 15 opens the screen with "6.00". The amount
+     * is only a starting point: the customer can change or clear it like any other. Without a
+     * subtotal there is nothing to take a percentage of, so the field is left alone.
+     */
+    private void applyDefaultTip(Intent intent) {
+        int defaultTipPercent = intent.getIntExtra(DEFAULT_TIP_PERCENT, 0);
+        if (defaultTipPercent > 0 && !TextUtils.isEmpty(subTotal)) {
+            setTipPercentage(defaultTipPercent);
         }
     }
 
